The lesson player can only step one part forward or back, so a chapter list or slide strip cannot start a chosen part directly. The slide and "n/m" text are also only refreshed after a step. The part that plays first is never shown until the user moves on. The screen also has no way to learn which part is playing, for example to enable or disable its previous and next buttons.

Wanted: a part can be played by its index. Callers can ask how many parts there are, which one plays, and whether a neighbour exists. The slide and position text show the current part as soon as the views are attached. The screen is told whenever the current part changes, including after automatic advance and in fullscreen.

The player subclass keeps a slide image and a position text in step with the list position, but only through two paths. One is `playNext`, which defers to the parent and then calls `showPart`. The other is `playPrevious`, which decrements `mPlayPosition`, re-runs `setUp` with the model's url, `mCache` and title, calls `startPlayLogic` and then `showPart`. `attachViews` only stores the poster, the text view and the activity, so whatever part is current when the views arrive is never drawn. The text view keeps its layout default until the first step, and the slide stays empty or stale.

The second gap is navigation. The stepping logic of `playPrevious` is the only code that can move to an arbitrary entry of `mUriList`, and it is hard-wired to "one back". A lesson screen with a list of chapters would have to call `playNext` or `playPrevious` repeatedly. Each call starts playback and loads a slide, which is wasteful and visibly flickers. The screen also has no clean way to read the part count or the current index, and no notification when the index changes behind its back. That happens when the player advances on its own at the end of a part. Since the screen calls `playNext` on `currentPlayer`, it already deals with the fullscreen copy versus the inline player, so change notifications must survive that switch too.

I want one method that plays a part by zero-based index: `playPart(int position)`. It returns false when the index is outside the list and otherwise does what `playPrevious` does today: set `mPlayPosition`, reset `mSeekOnStart` to 0, `setUp` with the model's url and title, `startPlayLogic`, `showPart`. `playPrevious` keeps its contract and its early `false` at position 0 or below, and then just delegates with `mPlayPosition - 1`. I do not route `playNext` through `playPart`. The parent's `playNext` is probably also what the automatic advance at the end of a part calls, and it may do extra bookkeeping I do not want to duplicate or bypass. Keeping the override as it is, with `showPart` after a successful step, is the safer choice.

For queries I add `getPartCount`, `getPartPosition`, `hasNextPart` and `hasPreviousPart`. `getPartCount` treats a null `mUriList` as empty. That matters because `showPart` and `playPart` now use it as their bound, and views may be attached before any list has been set up. `hasPreviousPart` requires both a position above 0 and a non-empty list, so a stale position on an empty player does not claim a neighbour.

Change notification is a small callback interface nested in the player with one method receiving the zero-based position and the part count. It has a setter and is called at the end of `showPart`. Because `showPart` is already the single place every part change passes through (`playNext`, `playPrevious`, and now `playPart` and `attachViews`), one call site covers all of them. I considered notifying from `playPart` and `playNext` separately. That duplicates the call and would miss the initial display on attach, so `showPart` is the right spot.

`showPart` currently indexes `mUriList.get(mPlayPosition)` unconditionally. That was fine while it ran only after a successful step. Now that `attachViews` calls it, the list may still be empty, so it returns early when `mPlayPosition` is outside `0 .. getPartCount() - 1`. In that case nothing is drawn and the listener is not called, which is what a screen would expect before a lesson is loaded. The existing null checks on the views and the activity stay, so a player without attached views still works.

The fullscreen copy needs care. `cloneParams` currently copies the views by calling `attachViews` on the target. Once `attachViews` draws the current part, every switch into or out of fullscreen would reload the slide through Glide and fire the listener for a part that has not changed. So `cloneParams` assigns the poster, text view, activity and the listener directly to the target's fields without redrawing. The listener has to be copied as well. Otherwise a part change made in fullscreen, for example the automatic advance, would update the shared views but never reach the screen. The parent's `cloneParams` probably copies `mPlayPosition` and `mUriList`, which is why the fullscreen copy's `showPart` and accessors report the same part. That still has to be checked against the library version in use.

Take a lesson of three parts playing part index 2. Today `playPrevious` moves to index 1 and the text reads "2/3". With the new code it gives the same "2/3", and the listener receives 1 and 3. `playPart(0)` plays the first part and shows "1/3". `playPart(3)` and `playPart(-1)` return false and leave playback and views untouched. At index 0, `playPrevious` still returns false without calling `playPart`. If the views are attached while index 0 of that list is current, the text now reads "1/3" immediately, and the first part's slide loads, instead of both staying at their layout defaults until the user presses next.

`playPart` with the index already playing restarts that part from its beginning, because `mSeekOnStart` is reset to 0 just as `playPrevious` does now. I consider that reasonable for a chapter list, where tapping the current chapter means "from the top". Existing callers that only use `playNext` keep the same return value and behaviour. The only difference is the extra callback, which does nothing while no listener is set.

Tests should pin down these points. `playPart` rejects out-of-range indices and returns false without changing `getPartPosition`. `playPrevious` at 0 still returns false. The position text after `playPart(1)` on three parts reads "2/3". `attachViews` on a populated player draws the current part at once and on an empty one draws nothing. The listener fires exactly once per change, and not at all when a fullscreen copy is made.

@@ -21,6 +21,12 @@
     private ImageView posterView;
     private TextView positionView;
     private Activity activity;
+    private OnPartChangeListener partChangeListener;
+
+    /** Told whenever the part that plays changes, with its position counting from 0. */
+    public interface OnPartChangeListener {
+        void onPartChanged(int position, int count);
+    }
 
     public MListGSYVideoPlayer(Context context) {
         super(context);
@@ -35,16 +41,42 @@
         super(context, attrs);
     }
 
-    /** The slide image and position text to keep in step with the part that plays. */
+    /**
+     * The slide image and position text to keep in step with the part that plays; they show
+     * the current part at once.
+     */
     public void attachViews(ImageView poster, TextView position, Activity activity) {
         this.posterView = poster;
         this.positionView = position;
         this.activity = activity;
+        showPart();
+    }
+
+    public void setOnPartChangeListener(OnPartChangeListener listener) {
+        this.partChangeListener = listener;
     }
 
     /** Plays when stopped, pauses when playing, plays on when paused. */
     public void togglePlay() {
         clickStartIcon();
+    }
+
+    /** Number of parts in the lesson. */
+    public int getPartCount() {
+        return mUriList == null ? 0 : mUriList.size();
+    }
+
+    /** Position of the part that plays, counting from 0. */
+    public int getPartPosition() {
+        return mPlayPosition;
+    }
+
+    public boolean hasNextPart() {
+        return mPlayPosition + 1 < getPartCount();
+    }
+
+    public boolean hasPreviousPart() {
+        return mPlayPosition > 0 && getPartCount() > 0;
     }
 
     @Override
@@ -61,7 +93,18 @@
         if (mPlayPosition <= 0) {
             return false;
         }
-        mPlayPosition--;
+        return playPart(mPlayPosition - 1);
+    }
+
+    /**
+     * Plays the part at position, counting from 0, from its start; false when there is no
+     * such part.
+     */
+    public boolean playPart(int position) {
+        if (position < 0 || position >= getPartCount()) {
+            return false;
+        }
+        mPlayPosition = position;
         GSYVideoModel model = mUriList.get(mPlayPosition);
         mSeekOnStart = 0;
         setUp(model.getUrl(), mCache, model.getTitle());
@@ -71,6 +114,9 @@
     }
 
     private void showPart() {
+        if (mPlayPosition < 0 || mPlayPosition >= getPartCount()) {
+            return;
+        }
         if (positionView != null) {
             positionView.setText((mPlayPosition + 1) + "/" + mUriList.size());
         }
@@ -78,14 +124,22 @@
         if (posterView != null && activity != null && model instanceof MyGSYVideoModel) {
             Glide.with(activity).load(((MyGSYVideoModel) model).getPoster()).into(posterView);
         }
+        if (partChangeListener != null) {
+            partChangeListener.onPartChanged(mPlayPosition, getPartCount());
+        }
     }
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         if (from instanceof MListGSYVideoPlayer && to instanceof MListGSYVideoPlayer) {
-            ((MListGSYVideoPlayer) to).attachViews(((MListGSYVideoPlayer) from).posterView,
-                    ((MListGSYVideoPlayer) from).positionView, ((MListGSYVideoPlayer) from).activity);
+            MListGSYVideoPlayer source = (MListGSYVideoPlayer) from;
+            MListGSYVideoPlayer target = (MListGSYVideoPlayer) to;
+            // Copied without redrawing: the part itself does not change here.
+            target.posterView = source.posterView;
+            target.positionView = source.positionView;
+            target.activity = source.activity;
+            target.partChangeListener = source.partChangeListener;
         }
     }
 }
